The mapping test runs the task group only for one data date, run twice. So it never shows that the INSERT task's delete script and the UPDATE task's filter are tied to that date. A second date could wipe or rewrite the first date's rows and the test would still pass. Parsing a single known task code without a group is also never exercised; only an unknown code is. I want coverage of a second data date, including each date's task-instance rows, and of parsing one named task. The group test should stay as strict as it is now.

The one test method, parsesAndRunsTaskGroup, does three jobs in a row. First it parses group T005_G and checks that each of the three tasks gets one script row with sql_seq 0 and corp_code DEFAULT. Then it executes the group twice for 2026-12-01 and checks t005_sum, t005_new and the task-instance rows. Last, it parses the unknown code T005_NONE and expects a wrapped failure naming the code. Every execution uses the same data date.

Because of that, two pieces of the metadata are never really tested. The INSERT task's delete script is "DELETE FROM t005_sum WHERE data_date = $DATA_DATE$". The UPDATE task's source filter is "data_date = $DATA_DATE$". With a single date, a plain "DELETE FROM t005_sum" would give the same rows, and so would an UPDATE that ignores its filter. Running twice only shows that a run does not double the load. It does not show that the delete is scoped to the date. The MINUS task's delete script has no date at all, which is worth pinning as a contrast.

The other gap is the parse path. The unknown-code case sets a task code and no group, so the parser clearly has a single-task mode. Yet the only check of that mode is the failure. Nothing checks that a known code parses only its own task and leaves the other members of its group without script rows.

For the second date, I want the data to differ visibly between the dates. After the first run I raise C3's balance in t005_acct from 20.5 to 2000. I also clear lvl on every 2026-12-01 row of t005_sum. Then I run the group for 2026-12-02. The delete script removes only 2026-12-02 rows, which do not exist yet. The INSERT task then adds C1 with PERSON and 1500.00, C2 with COMPANY and 0.00 through the left join and FC_IFNULL, and C3 with its raw code 09 and now 2000.00. The UPDATE task, filtered to 2026-12-02, sets lvl: H for C1 (1500 ≥ 1000), L for C2, and H for C3 (2000 ≥ 1000).

The 2026-12-01 rows are the probe. With the scoped delete they stay, and C3 keeps 20.50, the balance it was loaded with. With the filtered UPDATE their cleared lvl stays NULL, which query prints as "null". If the delete were unscoped, the first date's rows would vanish. If the UPDATE ignored its filter, they would come back as H, L and L.

I clear lvl rather than touch balances in t005_sum, because a balance edit would also change what the CASE rule yields and blur the two checks. NULL separates "not updated" from any value the CASE expression can produce, since the expression always gives H or L.

The full expected t005_sum text, ordered by data_date and cust_id, is six rows. The 2026-12-01 ones are "2026-12-01:C1:PERSON:1500.00:T005:null", then C2 with COMPANY:0.00, then C3 with 09:20.50, each ending in null. Then come "2026-12-02:C1:PERSON:1500.00:T005:H", "2026-12-02:C2:COMPANY:0.00:T005:L" and "2026-12-02:C3:09:2000.00:T005:H". The query needs ORDER BY data_date, cust_id, not just cust_id as in the group test, so that both dates come out in a fixed order.

t005_new works differently. Its delete script empties the whole table, so after the second date it holds one set of rows, "C1:A;C2:A;", exactly as after the first. C3 is type 09 and fails the source filter. C4 has status X, so the MINUS removes it.

For the task-instance rows, the group test already shows that two runs for one date leave one row per task and seq. So these rows are probably replaced per task and date rather than appended. I assert that both dates carry the same five rows: DELETE at 0 and INSERT at 1 for T005_NEW_M and T005_SUM_I, and UPDATE at 0 for T005_SUM_U. This relies on the executor keying instances by data date, which the existing WHERE data_date = '2026-12-01' filter already suggests. Since it is an inference, the test is where it gets pinned down.

To avoid copying the instance query and its expected text three times, I give them names. One private constant holds the five-row expected string, with the explanation that used to sit in the group test's comment. One helper takes a data date and runs the SUBSTRING_INDEX query with that date in the WHERE clause. The same goes for parsing and running. A parseGroup helper builds the ETLParameter with group T005_G and area DEFAULT. A runGroup helper takes the data date and passes the same main-argument array the loop uses, with "dataDate:" plus the date. A scripts helper returns the script rows of the three tasks ordered by task code. All of these declare throws Exception, as the test methods do, since I do not want to assume which checked exceptions parse and execute declare.

With these helpers the group test keeps every check it had. The script-row assertion still expects "T005_NEW_M:0:DEFAULT;T005_SUM_I:0:DEFAULT;T005_SUM_U:0:DEFAULT;". The loop becomes two runGroup("2026-12-01") calls, so the double-run check stays. The t005_sum and t005_new expectations are untouched. The instance assertion compares against the constant, which is character for character the old literal. I rewrite the comment above it so it stays true: the MINUS task records DELETE and INSERT like the INSERT task, and the second run adds no rows.

The unknown-code check moves into its own test method with the same setup, the same fail() call and the same assertion on the cause's message containing "T005_NONE对应的数据转换信息为空". setUp builds the full metadata before every test, so it sees exactly what it saw before. Keeping it separate means a failure in the run section no longer hides it.

The single-task test sets task code T005_SUM_U and area DEFAULT, with no group, and parses. The script rows of the three group tasks must then be exactly "T005_SUM_U:0:DEFAULT;". T005_SUM_I and T005_NEW_M must get nothing, even though they share the group. cleanUp runs before each test and deletes ca_etl_dtd_script rows for all three codes, so no row can be left over from the group test. I choose the UPDATE task because it has no join and no delete script, so the check is purely about the parser picking one task from the metadata.

Finally, the file's header comment and the class Javadoc both describe a single test that runs one date. I update both to mention the second date, the single task code and the separate unknown-code case. No table, column or metadata row changes, and cleanUp already covers everything the new tests create.

@@ -1,8 +1,10 @@
 /*
  * setUp creates four t005 tables with sample rows and registers the three tasks of group T005_G in
  * the mapping metadata tables: task list, sources, join, column map and the SCASE code table. The
- * test parses the group with MappingFacade.parse and checks the script rows. It then executes the
- * group twice for one data date and checks the target tables and the task-instance rows. cleanUp
+ * first test parses the group with MappingFacade.parse and checks the script rows. It then executes
+ * the group twice for one data date and checks the target tables and the task-instance rows.
+ * Further tests run the group for a second data date and check that the first date's rows stay,
+ * parse one task code without a group, and parse an unknown task code. cleanUp
  * runs both before and after each test. It drops the tables and deletes rows by task code or
  * group, so leftovers cannot make the CREATE or INSERT statements fail.
  */
@@ -26,9 +28,10 @@
 import org.junit.Test;
 
 /**
- * Parser and executor on MariaDB: a task group with an INSERT task (column rules, a join) and an
- * UPDATE task is parsed into CA_ETL_DTD_SCRIPT, then run for a data date; an unknown task code
- * parses nothing.
+ * Parser and executor on MariaDB: a task group with an INSERT task (column rules, a join), an
+ * UPDATE task and a MINUS task is parsed into CA_ETL_DTD_SCRIPT, then run for a data date; a
+ * second data date leaves the rows of the first in place, a single task code parses only its own
+ * task, and an unknown task code parses nothing.
  */
 public class MappingFacadeTest {
 
@@ -36,6 +39,13 @@
 	 * Task codes as an SQL IN list, used by both the cleanup deletes and the query filters.
 	 */
 	private static final String TASKS = "('T005_SUM_I','T005_SUM_U','T005_NEW_M')";
+
+	/**
+	 * The task-instance rows one run of the group records for a data date: the two tasks with
+	 * is_delete '1' record a DELETE at seq 0 and an INSERT at seq 1, the UPDATE task only seq 0.
+	 */
+	private static final String INSTANCES = "T005_NEW_M:0:DELETE;T005_NEW_M:1:INSERT;T005_SUM_I:0:DELETE;"
+			+ "T005_SUM_I:1:INSERT;T005_SUM_U:0:UPDATE;";
 
 	private Connection conn;
 
@@ -102,23 +112,14 @@
 
 	@Test
 	public void parsesAndRunsTaskGroup() throws Exception {
-		ETLParameter parse = new ETLParameter();
-		parse.setTaskGroup("T005_G");
-		parse.setAreaNo("DEFAULT");
-		new MappingFacade(parse).parse();
+		parseGroup();
 		// Parsing writes one script row per task, with sql_seq 0 and the area as corp_code; query
 		// joins columns with ':' and ends each row with ';'.
-		assertEquals("T005_NEW_M:0:DEFAULT;T005_SUM_I:0:DEFAULT;T005_SUM_U:0:DEFAULT;",
-				query("SELECT task_code, sql_seq, corp_code FROM ca_etl_dtd_script WHERE task_code IN " + TASKS
-						+ " ORDER BY task_code"));
+		assertEquals("T005_NEW_M:0:DEFAULT;T005_SUM_I:0:DEFAULT;T005_SUM_U:0:DEFAULT;", scripts());
 
 		// run twice: the delete script of the date keeps the load from doubling
-		for (int i = 0; i < 2; i++) {
-			ETLParameter run = new ETLParameter();
-			run.initByMainArgs(new String[] { "sysCode:ETL", "corpCode:DEFAULT", "flowCode:F1", "batchNo:1",
-					"taskCode:", "taskGroup:T005_G", "dataDate:2026-12-01" });
-			new MappingFacade(run).execute();
-		}
+		runGroup("2026-12-01");
+		runGroup("2026-12-01");
 		// Traced: C1 maps to PERSON with 1500 ≥ 1000, so H; C2 has no account, so the left join
 		// gives NULL and FC_IFNULL gives 0.00, so L; C3 keeps its code 09 because SCASE has no
 		// entry for it; C4 is absent.
@@ -127,14 +128,13 @@
 				query("SELECT data_date, cust_id, type_name, bal, flag, lvl FROM t005_sum ORDER BY cust_id"));
 		// MINUS: the rows of either type, less those whose customer has a row of status X
 		assertEquals("C1:A;C2:A;", query("SELECT cust_id, status FROM t005_new ORDER BY cust_id"));
-		// The first word of program_script shows each statement's kind. The two tasks with
-		// is_delete '1' record a DELETE at seq 0 and an INSERT at seq 1, the MINUS task included,
-		// while the UPDATE task has only seq 0.
-		assertEquals("T005_NEW_M:0:DELETE;T005_NEW_M:1:INSERT;T005_SUM_I:0:DELETE;T005_SUM_I:1:INSERT;T005_SUM_U:0:UPDATE;",
-				query("SELECT task_code, sql_seq, SUBSTRING_INDEX(program_script, ' ', 1) FROM ca_bat_task_instance"
-						+ " WHERE data_date = '2026-12-01' AND area_no = 'DEFAULT' AND task_code IN " + TASKS
-						+ " ORDER BY task_code, sql_seq"));
-
+		// The first word of program_script shows each statement's kind; the MINUS task records a
+		// DELETE and an INSERT like the INSERT task, and the second run leaves no extra rows.
+		assertEquals(INSTANCES, instances("2026-12-01"));
+	}
+
+	@Test
+	public void unknownTaskCodeFails() throws Exception {
 		// A task code with no rows in the metadata and no group set.
 		ETLParameter unknown = new ETLParameter();
 		unknown.setTaskCode("T005_NONE");
@@ -149,6 +149,79 @@
 		}
 	}
 
+	@Test
+	public void secondDateLeavesFirstInPlace() throws Exception {
+		parseGroup();
+		runGroup("2026-12-01");
+		// Between the two dates C3's balance rises above 1000, and the levels of the first date
+		// are cleared, so an UPDATE reaching past its own date would show.
+		exec("UPDATE t005_acct SET bal = 2000 WHERE cust_id = 'C3'",
+				"UPDATE t005_sum SET lvl = NULL WHERE data_date = '2026-12-01'");
+		runGroup("2026-12-02");
+		// The INSERT task's delete script names only its own date, so the first date's rows stay
+		// with C3's old balance; the UPDATE task's filter on the data date leaves their cleared
+		// level alone, while the second date's rows get H for C1 and C3 and L for C2.
+		assertEquals("2026-12-01:C1:PERSON:1500.00:T005:null;2026-12-01:C2:COMPANY:0.00:T005:null;"
+				+ "2026-12-01:C3:09:20.50:T005:null;2026-12-02:C1:PERSON:1500.00:T005:H;"
+				+ "2026-12-02:C2:COMPANY:0.00:T005:L;2026-12-02:C3:09:2000.00:T005:H;",
+				query("SELECT data_date, cust_id, type_name, bal, flag, lvl FROM t005_sum"
+						+ " ORDER BY data_date, cust_id"));
+		// The MINUS task's delete script has no date, so its target holds the last run only.
+		assertEquals("C1:A;C2:A;", query("SELECT cust_id, status FROM t005_new ORDER BY cust_id"));
+		// Each date keeps its own task-instance rows.
+		assertEquals(INSTANCES, instances("2026-12-01"));
+		assertEquals(INSTANCES, instances("2026-12-02"));
+	}
+
+	@Test
+	public void parsesSingleTaskCode() throws Exception {
+		// A known task code and no group: only that task gets a script row, not the other two
+		// tasks of its group.
+		ETLParameter single = new ETLParameter();
+		single.setTaskCode("T005_SUM_U");
+		single.setAreaNo("DEFAULT");
+		new MappingFacade(single).parse();
+		assertEquals("T005_SUM_U:0:DEFAULT;", scripts());
+	}
+
+	/**
+	 * Parses group T005_G for the DEFAULT area.
+	 */
+	private void parseGroup() throws Exception {
+		ETLParameter parse = new ETLParameter();
+		parse.setTaskGroup("T005_G");
+		parse.setAreaNo("DEFAULT");
+		new MappingFacade(parse).parse();
+	}
+
+	/**
+	 * Executes group T005_G once for the given data date (yyyy-MM-dd).
+	 */
+	private void runGroup(String dataDate) throws Exception {
+		ETLParameter run = new ETLParameter();
+		run.initByMainArgs(new String[] { "sysCode:ETL", "corpCode:DEFAULT", "flowCode:F1", "batchNo:1",
+				"taskCode:", "taskGroup:T005_G", "dataDate:" + dataDate });
+		new MappingFacade(run).execute();
+	}
+
+	/**
+	 * The script rows of the three tasks as task code, sql_seq and corp_code.
+	 */
+	private String scripts() throws Exception {
+		return query("SELECT task_code, sql_seq, corp_code FROM ca_etl_dtd_script WHERE task_code IN " + TASKS
+				+ " ORDER BY task_code");
+	}
+
+	/**
+	 * The task-instance rows of the three tasks for one data date in the DEFAULT area, as task
+	 * code, sql_seq and the first word of program_script.
+	 */
+	private String instances(String dataDate) throws Exception {
+		return query("SELECT task_code, sql_seq, SUBSTRING_INDEX(program_script, ' ', 1) FROM ca_bat_task_instance"
+				+ " WHERE data_date = '" + dataDate + "' AND area_no = 'DEFAULT' AND task_code IN " + TASKS
+				+ " ORDER BY task_code, sql_seq");
+	}
+
 	/**
 	 * Runs the statements in order on one Statement, relying on the connection's default
 	 * auto-commit so each change is committed as it runs.
